When the available width is zero, negative or not a number, the movement is discarded and the progress callback never runs, with no trace of why. Leave a visible diagnostic with the values involved, so a bar that ignores input can be explained. Behaviour otherwise stays the same.

The present code clears the start offset with `start.setFloatValue(0.0f)` and only then checks `width > 0.0f`. If the check fails, `onProgress` is not invoked and the method returns `Unit.INSTANCE` as it does on success. The movement is gone, nobody is told, and the state that would explain it has just been overwritten. From the outside this looks the same as a callback that ignores its argument.

The skipped case deserves a message of its own, so I give the width check an else branch that logs a warning. Reporting 0 instead, or throwing, would change what callers get, and a bar that has not been measured yet is probably a legitimate if unlucky state. I use `java.util.logging` because it needs no new dependency, and warning level because finer levels are usually filtered out by default. The branch probably runs at most once per gesture, so noise should be low, but that still has to be checked.

The start offset has to be read before it is cleared, otherwise the message would always show 0.0 for it. With a start offset of 30, `f` at 60, `ordinal` 1 and `maxWidth` 0, the present lines clear the offset and return silently. The new lines do the same and also log maxWidth=0.0, position=60.0, anchor ordinal=1 and cleared start offset=30.0. With `maxWidth` 200 and the same position, the callback receives 0.3 both before and after, and nothing is logged.

A NaN width also fails `width > 0.0f`, so it lands in the new branch, and the printed value tells it apart from zero. I build the text by plain concatenation so that floats are not rounded or grouped by locale. A test should pin down one warning and no callback for widths of 0, a negative number and NaN, no warning for a positive width, and a start offset of 0 afterwards in every case.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Logger;
+
 public final class ProgressBarLayout extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarLayout.class.getName());
+
     public final float maxWidth;
     public final float offset;
     public final Function1 onProgress;
@@ -59,7 +63,9 @@
             f += f2;
         }
         // The start offset is reset on every call that gets this far, even when maxWidth is not
-        // positive and no progress is reported.
+        // positive and no progress is reported. Its value is read first so that the warning below
+        // can still name it.
+        float clearedStart = start.getFloatValue();
         start.setFloatValue(0.0f);
         float width = this.maxWidth;
         if (width > 0.0f) {
@@ -67,6 +73,12 @@
             // a negative position becomes 0.0.
             Float progress = RangesKt.coerceIn(f / width, 0.0f, 1.0f);
             this.onProgress.invoke(progress);
+        } else {
+            // Also reached when maxWidth is NaN. The movement is lost here, so leave a trace of it.
+            LOGGER.warning("Progress not reported: maxWidth=" + width
+                    + ", position=" + f
+                    + ", anchor ordinal=" + ordinal
+                    + ", cleared start offset=" + clearedStart);
         }
         return Unit.INSTANCE;
     }
